The lesson history loading flow repeats itself. Both branches of the local load issue the identical page request, and the "redraw rows, end bottom loading" pair is written out twice. I want each step written once so future tweaks to the request or the refresh cannot drift apart.

Today loadLessonHistoryLoc branches on whether stored rows exist. The branch with rows calls notifyDataSetChanged and onBottomComplete, sets isLoadLocDb, and then calls callGetHisScheduleOfAppraised. The other branch shows the progress dialog and makes the same call. The request is identical in both cases and is only placed twice because each branch ends with it. The end of insertOrUpdate also repeats the notifyDataSetChanged plus onBottomComplete pair. That pair means "new rows are in the list, settle the list view", and it is the same step the stored-rows branch performs.

I prefer hoisting the request out of the if/else over any other shape. The branches differ only in what happens before the request: a refresh with the flag, or a dialog. So the request belongs after them. For the refresh pair I want a small private method next to insertOrUpdate, so both call sites read as one named step. A reader also cannot accidentally update one site and forget the other, for example by adding a scroll reset. I leave the handler's two disLoadMore calls alone. Merging them would move disLoadMore after the toast or after disposeErrorMsg, and I want to keep the current order.

The behaviour and its order stay the same. With five stored rows, the present lines redraw, call onBottomComplete, set isLoadLocDb to true and request page 1 without a dialog. The new lines do the same things in the same order: refreshListView, the flag, then the request. With no stored rows, or a null result from the Select, both versions show the dialog and then request page 1. In insertOrUpdate the refresh stays the last step, after the addAll and the possible disLoadMore for a page shorter than 10. The Chinese comment marking the page-1 fetch moves with the single call and stays true. The second one, which labelled the else branch as the server fetch, goes away because that branch now only shows the dialog.

A test can check that exactly one GetHisScheduleOfAppraised request leaves onCreate in both cases: stored rows present and an empty table. It can also check that the progress dialog appears only in the empty case. The LessonTest flow that opens this activity probably needs no change.

@@ -92,15 +92,13 @@
         // With stored rows, for example five, they are shown at once and page 1 is fetched without
         // a progress dialog; with none, the dialog covers the wait for the first page.
         if(lessonHistoryInfoList!=null && lessonHistoryInfoList.size()!=0){
-            lessonHistoryAdapter.notifyDataSetChanged();
-            listView.onBottomComplete();
+            refreshListView();
             isLoadLocDb = true;
-            //从服务器取数据pageIndex = 1
-            callGetHisScheduleOfAppraised();
-        }else{//从服务器取数据
+        }else{
             showProgressDialog(this);
-            callGetHisScheduleOfAppraised();
-        }
+        }
+        //从服务器取数据pageIndex = 1
+        callGetHisScheduleOfAppraised();
     }
 
     /**
@@ -215,6 +213,13 @@
         if(historyInfos.size()<10){
             listView.disLoadMore();
         }
+        refreshListView();
+    }
+
+    /**
+     * Redraws the rows after the list changed and ends the list's bottom loading state.
+     */
+    private void refreshListView(){
         lessonHistoryAdapter.notifyDataSetChanged();
         listView.onBottomComplete();
     }
